On the V2 schedule transfer screen, picking a new month day or week day throws away the plan already chosen for that period, but the summary of that period is not refreshed. It can go on describing a range that is no longer stored, until another frequency is picked. Someone setting up a recurring transfer could believe the old range still applies. After a day is picked, that period's summary should be redrawn along with the day option, for both the monthly and the weekly case. Picking a frequency should behave as it does today.

The listener changes a period's plan in two kinds of callback. When a frequency is picked, it stores the range in the activity and then asks for the matching summary to be redrawn. When a day is picked, it stores the day, sets that period's plan to null and asks only for the option view to be redrawn. Both are changes to the plan, but only the first is followed by a summary refresh.

The weekly day callback says this openly: its comment states that only the option view is refreshed and that the summary waits for a new plan. The monthly one has the same sequence without the remark. So the cause is not a wrong condition but a missing step: clearing a plan is treated as if it did not concern the view that describes the plan.

Take a listener of type 2 and a range of 1 March to 31 May. Picking it calls setWeeklyPlan with that range and then updateWeeklySummary, so the summary is drawn from March to May. Now the user picks Friday. Under the present code the activity gets setWeekDayOption with Friday, setWeeklyPlan with null and updateWeeklyOption. The stored plan is null, yet nothing here has asked the summary to change, so it probably still reads March to May. With the new code the same pick also calls updateWeeklySummary, right after the plan becomes null.

The monthly side runs the same way. With day 15 picked after a range was stored, the calls today are setMonthDayOption, setMonthlyPlan with null and updateMonthlyOption. Afterwards they are setMonthDayOption, setMonthlyPlan with null, updateMonthlySummary and updateMonthlyOption. A first pick, made before any range exists, goes through the same calls; the extra redraw then has no old range to remove and should be harmless.

The smallest remedy is one more summary call in each day callback. I prefer to tie the two steps together, because the fault comes from having to remember them separately. A small private method per period stores the plan and redraws its summary, and both the frequency callback and the day callback go through it. Any later callback that changes a plan by that route gets the refresh without thinking about it. I keep one method per period rather than one with a period argument, since the activity's own setters and redraw methods are split that way and the day callbacks do not depend on type.

Another way would be to keep the old plan when the day changes, so the summary would stay true. That contradicts the stated intent in the monthly callback, where a new day means the range must be picked again, so I leave the clearing as it is and bring the view into line with it.

Order matters a little. The day is stored first, so a summary that mentions the day would see the new one. The plan is cleared before either view is redrawn, so neither can read the old range. The option redraw stays last, as it is now, so whatever it does to the screen still has the final word. For the frequency callback the order is unchanged: store the range, then redraw the summary, with type 2 going to the weekly plan and every other value to the monthly one.

One point has to be checked in the activity: updateWeeklySummary and updateMonthlySummary will now run while the plan is null. In this listener they have so far followed only a picked range. They should show an empty or hidden summary in that state. If either formats the range without considering that it may be absent, it needs to handle that before this goes in. The comments also have to move with the behaviour: the weekly remark about waiting for a new plan becomes false, and the general descriptions should say that a summary follows its plan.

A test with a mocked activity should pin down the call order for each day callback: option stored, plan set to null, summary redrawn, option redrawn. It should also check that a week day pick touches nothing monthly and a month day pick nothing weekly, whatever type the listener was given. For the frequency callback, type 2 should still yield the weekly pair of calls with the picked range, and a type such as 0 the monthly pair, so the shared methods cannot quietly swap the periods.

@@ -1,9 +1,9 @@
 /*
  * Receives the results of the confirm, frequency, month-day and week-day dialogs for the V2 create
- * activity, stores them in the activity and asks it to redraw the matching option or summary
+ * activity, stores them in the activity and asks it to redraw the matching option and summary
  * views. Confirming starts the PIN authentication screen for a result. Picking a day clears that
- * period's plan, while picking a frequency sets it. The type field matters only to the frequency
- * callback.
+ * period's plan, while picking a frequency sets it; the period's summary is redrawn in both cases.
+ * The type field matters only to the frequency callback.
  */
 package app.dispatch3;
 
@@ -22,6 +22,9 @@
 /**
  * Forwards the results of the schedule transfer dialogs to the V2 activity; for the frequency picker,
  * {@code type} 2 means the weekly range, anything else the monthly range.
+ *
+ * <p>A period's summary follows its plan: whenever a plan is stored or cleared here, the activity
+ * is asked to redraw the summary of that period as well.
  */
 public final class ScheduleTransferV2DialogListener implements ConfirmScheduleTransferDialog.OnConfirmTransferInfoListener, WeekDayPickerDialog.OnWeekDaySelectedListener, FrequencyPickerDialog.OnFrequencySelectedListener, MonthDayPickerDialog.OnMonthDaySelectedListener {
     /**
@@ -47,15 +50,12 @@
     public void onFrequencySelected(DateRangeFilter range) {
         switch (this.type) {
             case 2:
-                // V2 keeps the picked range as the weekly plan; the summary is redrawn after
-                // storing it.
-                this.activity.setWeeklyPlan(range);
-                this.activity.updateWeeklySummary();
+                // V2 keeps the picked range as the weekly plan.
+                changeWeeklyPlan(range);
                 return;
             default:
                 // Any type other than 2, including 0, stores the range as the monthly plan.
-                this.activity.setMonthlyPlan(range);
-                this.activity.updateMonthlySummary();
+                changeMonthlyPlan(range);
                 return;
         }
     }
@@ -63,17 +63,36 @@
     @Override // com.galviza.jalrevo.send_money.ui.dialog.MonthDayPickerDialog.OnMonthDaySelectedListener
     public void onMonthDaySelected(MonthDayBean bean) {
         this.activity.setMonthDayOption(bean);
-        // A new day clears the monthly plan, so the range must be picked again for that day.
-        this.activity.setMonthlyPlan(null);
+        // A new day clears the monthly plan, so the range must be picked again for that day. The
+        // summary is redrawn with it, or it could go on showing the range that was just cleared.
+        changeMonthlyPlan(null);
         this.activity.updateMonthlyOption();
     }
 
     @Override // com.galviza.jalrevo.send_money.ui.dialog.WeekDayPickerDialog.OnWeekDaySelectedListener
     public void onWeekDaySelected(WeekDayBean time) {
         this.activity.setWeekDayOption(time);
-        this.activity.setWeeklyPlan(null);
-        // Only the option view is refreshed here; the weekly summary is redrawn when a new plan is
-        // chosen.
+        // As for the month day: the old range goes, and the weekly summary is redrawn without it
+        // before the option view is refreshed.
+        changeWeeklyPlan(null);
         this.activity.updateWeeklyOption();
     }
+
+    /**
+     * Stores the monthly plan, or clears it when {@code plan} is null, and redraws the monthly
+     * summary to match.
+     */
+    private void changeMonthlyPlan(DateRangeFilter plan) {
+        this.activity.setMonthlyPlan(plan);
+        this.activity.updateMonthlySummary();
+    }
+
+    /**
+     * Stores the weekly plan, or clears it when {@code plan} is null, and redraws the weekly
+     * summary to match.
+     */
+    private void changeWeeklyPlan(DateRangeFilter plan) {
+        this.activity.setWeeklyPlan(plan);
+        this.activity.updateWeeklySummary();
+    }
 }
